Opening the history screen has two loose ends. If reading the saved history from local storage throws, the exception escapes the background load and most likely takes the app down instead of telling the user anything. If the running load is cancelled, the bottom loading bar and the pull-to-refresh header are never reset and stay in their busy state. Each load should leave the screen idle when it ends. When the read fails and nothing is listed, the screen should say so and suggest pulling to retry, rather than crashing or claiming the history is empty.

Today doInBackground builds a ClassHolder for _VideoListItemDataSource and returns cls.loadAll() directly. Nothing surrounds that call. If the read throws, for example a runtime exception from the database layer, the exception leaves doInBackground on the worker thread. AsyncTask rethrows it there, which probably kills the process. onPostExecute never runs, so the bottom bar shown in onPreExecute and the pull-to-refresh spinner are never reset either.

The second gap sits in the same place. onPostExecute is the only spot where hideBottomBar and refreshList.onRefreshComplete are called. The activity keeps the returned task in its loadTask field, probably so it can cancel a running load before it starts a new one or when it goes away. A cancelled AsyncTask never reaches onPostExecute. It goes to onCancelled, which this class does not override. So a plain load that gets cancelled leaves the bottom bar visible, and a pull that gets cancelled leaves the refresh header spinning.

Both cases come from one fact: the "loading is over" work is tied to a single outcome. So I move the two reset calls into a private helper, finishLoading. onPostExecute calls it where the two lines stand now, and a new onCancelled override calls it too. I override the no-argument onCancelled because the framework's onCancelled(Object) calls it by default, so both cancel paths reach the helper. onPreExecute always runs inside execute, before any cancel can happen. That means hideBottomBar in onCancelled always follows whatever onPreExecute did. For refresh and loadMore runs, where the bar was never shown, the helper hides it again exactly as onPostExecute already does today.

For the failure itself, doInBackground catches Exception around loadAll, stores it in a new package-level field, failure, and returns null. I keep the exception rather than a boolean, because it is the more useful thing to hold if the screen ever wants to show more. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Catching Exception rather than a narrower type is deliberate. I don't know what loadAll can throw, and the catch compiles whether or not it declares checked exceptions.

A null result already leaves the adapter alone, and I keep that. A failed "load more" or a failed pull therefore keeps the rows the user is looking at, which is better than wiping them. The empty-tip check still asks whether the adapter is null or has zero items, exactly as now. Inside it, failure picks the message. The failure text tells the user loading failed and to pull down to retry. Otherwise the existing "这里空荡荡的~~" stays word for word. Both use R.drawable.refresh_default_empty_icon, the only tip image this code knows. I update the comment above that check, because it must now also say that rows from an earlier load survive a failed read.

I also considered a cleaner split: return a small result object from doInBackground, or make the activity deal with errors. The activity only calls the constructor and execute, and what it gets back must not change. Keeping the error inside the task means nothing outside it has to change. The class header comment does need rewording, since it names onPostExecute as the place that ends the refresh, and it should mention the failure tip and the cancel path.

Edge cases. A read that succeeds but returns null, with failure still null, behaves as today: the adapter stays, and the empty tip appears only if the list is empty. A failure while rows are shown shows no tip at all, which matches "the tip only appears when the list holds nothing". Each run builds a new task, so failure cannot leak from one load to the next. loadMore keeps its meaning, and the caller's third argument, which it names showLoading, still decides whether the bar appears.

Two concrete runs. First, a plain load with refresh false and loadMore false, nothing shown yet, and loadAll throwing. Today the bar appears, the exception leaves doInBackground, and the app most likely dies. With the change, failure is set and null comes back. The bar hides, the refresh completes, the adapter stays null, and the failure tip shows. Second, a pull to refresh cancelled through loadTask before the read returns. Today onPostExecute never runs and the header keeps spinning. With the change, onCancelled calls finishLoading, the header settles, and the adapter and any tip are untouched.

A test should pin down four things. A throwing data source leads to the failure tip with an empty list. It leaves existing adapter rows and count unchanged when rows are already shown. A successful empty read still shows "这里空荡荡的~~". And cancelling the task calls hideBottomBar and onRefreshComplete once each, without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved history entry from local storage into HistoryActivity's list. doInBackground
- * reads all _VideoListItemDataSource rows through ClassHolder. onPostExecute hides the bottom bar
- * and ends the pull-to-refresh. It then replaces or extends the SelectionAdapter and shows the
- * empty tip when no rows remain.
+ * reads all _VideoListItemDataSource rows through ClassHolder and keeps any failure of that read.
+ * onPostExecute hides the bottom bar and ends the pull-to-refresh. It then replaces or extends the
+ * SelectionAdapter and shows the empty tip when no rows remain, or a failure tip when the read
+ * failed and nothing is shown. A cancelled load still hides the bottom bar and ends the refresh.
  */
 package tv.lorlevia.activity;
 
@@ -21,15 +22,23 @@
     protected Object doInBackground(Object params[])
     {
         final ClassHolder cls = new ClassHolder(_VideoListItemDataSource.class);
-        return cls.loadAll();
+        try
+        {
+            return cls.loadAll();
+        } catch (Exception e)
+        {
+            // Kept for onPostExecute, which runs on the UI thread and tells a failed read apart
+            // from an empty history.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        activity.hideBottomBar();
-        activity.refreshList.onRefreshComplete();
+        finishLoading();
         EntityList entities = (EntityList)result;
         if (entities != null)
         {
@@ -52,10 +61,31 @@
                 activity.listView.setAdapter(activity.adapter);
             }
         }
-        // A null result leaves the adapter as it was, so this check still shows the tip when
-        // nothing was loaded earlier.
+        // A null result leaves the adapter as it was, so rows shown earlier stay after a failed
+        // read and the tip only appears when the list holds nothing.
         if (activity.adapter == null || activity.adapter.getCount() == 0)
-            activity.refreshList.showEmptyTip(R.drawable.refresh_default_empty_icon, "这里空荡荡的~~");
+        {
+            if (failure != null)
+                activity.refreshList.showEmptyTip(R.drawable.refresh_default_empty_icon, "加载失败，下拉刷新重试~~");
+            else
+                activity.refreshList.showEmptyTip(R.drawable.refresh_default_empty_icon, "这里空荡荡的~~");
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the bottom bar and the refresh
+        // header would otherwise stay as onPreExecute and the pull left them.
+        finishLoading();
+    }
+
+    // Puts the loading UI back in its idle state, whether the load finished or was cancelled.
+    private void finishLoading()
+    {
+        activity.hideBottomBar();
+        activity.refreshList.onRefreshComplete();
     }
 
     @Override
@@ -78,5 +108,7 @@
     final HistoryActivity activity;
     boolean                 refresh;
     boolean                 loadMore;
+    // Set by doInBackground when reading the saved rows throws; null after a good read.
+    Exception               failure;
 
 }
